The detector accepts only one phase status listener. The task server in this SDK registers itself as that listener, so an app that also wants success, failure, next-motion or phase status events cannot get them. Calling the setter again replaces the task server, which then stops hearing about the detection it drives. Callers need a way to subscribe any number of extra observers next to the main listener, and to unsubscribe them, without disturbing whoever set the main listener. Every existing use of the single listener must keep working exactly as it does today.

Today the detector keeps one public field, mInteractivePhaseStatusListener, set through setInteractivePhaseStatusListener. Each of the four private callbacks (onSuccess, onFailure, doNextMotion, changePhaseStatus) checks that field for null and forwards the event to it. Nothing else ever receives an event. The task server in this program calls setInteractivePhaseStatusListener(this) right after it builds a new detector, so that slot is already taken whenever the detector runs under the server.

That leaves a real gap. A screen that wants to show the next motion or a phase status has two bad options. It can wait for the task server to relay events. Or it can call the setter itself, and then the server loses its callbacks. Take an example: the native side raises doNextMotion with 2 while the server is registered. Today only the server's doNextMotion(2) runs. If an app had called setInteractivePhaseStatusListener with its own listener L, only L would get 2 and the server would get nothing. Neither case lets both parties see the event.

The extra observers should sit beside the existing slot, not replace it. I leave mInteractivePhaseStatusListener and its setter exactly as they are, since the field is public and the server depends on the setter. I also rejected a different shape: turning the single field into a list would change a public field's type and break anything that reads it. So I am adding a separate private collection plus public add and remove methods. The callers must call these methods by name.

For the collection I am using CopyOnWriteArrayList. The callbacks are private methods that are probably invoked from native code, possibly on a detection thread rather than the thread that adds or removes listeners. A copy-on-write list lets each callback iterate a stable snapshot without locking, and without a ConcurrentModificationException if a listener removes itself from inside its own callback. Listener sets change rarely and events are frequent, which suits the copy-on-write cost. I use addIfAbsent so that registering the same observer twice does not deliver every event twice. A null listener is ignored on add, and removing one that was never added, or null, simply does nothing.

Delivery order is fixed and worth documenting. The main listener is called first, and its null check stays as it is. Then each added listener is called in the order it was added. With the server registered and L added, doNextMotion(2) now calls the server's doNextMotion(2) and then L.doNextMotion(2). If the main listener is null and L was added, only L gets the event. If neither exists, the event is still dropped and not queued, as the existing comment says. The same pattern applies unchanged to onSuccess, onFailure with its code passed through untouched, and changePhaseStatus.

A few comments become inaccurate and need fixing. The setter's note says that passing null means later events are dropped. After this change that holds only for the main slot, because added listeners keep receiving events. The onSuccess comment about events being dropped while no listener is set must now mean no listener of either kind. I also need an import for CopyOnWriteArrayList, kept apart from the SDK imports in its own group.

On construction order: the list is a field initializer, so in the argument-taking constructor it is assigned after super() and before create() runs. A callback raised during native creation would therefore still find a non-null list. The no-argument constructor gets the list too. destroy stays native and untouched, so added listeners outlive destroy unless the caller removes them. That matches the main slot, which destroy does not clear either.

A test should pin down several things. Both the main listener and an added listener receive each of the four events, in that order, with the same argument. Adding the same listener twice still yields one delivery. A removed listener receives nothing further. Setting the main listener to null does not stop added listeners. A listener that removes itself inside its callback does not break delivery to the others. The test should also confirm that a detector with only the main listener set behaves exactly as before.

@@ -9,6 +9,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.config.MotionConfig;
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.config.QualityConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link InteractiveDetector} class works on frames data with {@link #input(byte[], int, int, int)}.
  * A cropping aperture can be set with {@link #setApertureRect(int, int, int, int)}.
@@ -64,6 +66,12 @@
      * May stay null, so each private callback below checks for null before forwarding.
      */
     public OnInteractivePhaseStatusListener mInteractivePhaseStatusListener;
+    /**
+     * Further listeners, called after {@link #mInteractivePhaseStatusListener} in the order they
+     * were added. Callbacks may arrive on another thread than the one adding or removing them.
+     */
+    private final CopyOnWriteArrayList<OnInteractivePhaseStatusListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     //===manager method===//
 
@@ -315,17 +323,43 @@
      * @param listener {@link OnInteractivePhaseStatusListener}
      */
     public void setInteractivePhaseStatusListener(OnInteractivePhaseStatusListener listener) {
-        // Passing null detaches the listener, and later events are then dropped instead of
-        // failing.
+        // Passing null detaches this listener only; listeners added with
+        // addInteractivePhaseStatusListener keep receiving events.
         mInteractivePhaseStatusListener = listener;
     }
 
+    /**
+     * add a further listener for getting inter active detect phase status, called after the one
+     * given to {@link #setInteractivePhaseStatusListener(OnInteractivePhaseStatusListener)}
+     *
+     * @param listener {@link OnInteractivePhaseStatusListener}, ignored when null or already added
+     */
+    public void addInteractivePhaseStatusListener(OnInteractivePhaseStatusListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added with
+     * {@link #addInteractivePhaseStatusListener(OnInteractivePhaseStatusListener)}
+     *
+     * @param listener {@link OnInteractivePhaseStatusListener}, nothing happens when not added
+     */
+    public void removeInteractivePhaseStatusListener(OnInteractivePhaseStatusListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
     //===internal method===//
 
     private void onSuccess() {
-        // Forwards detect success. Events raised while no listener is set are dropped, not queued.
+        // Forwards detect success to the main listener, then to every added one. Events raised
+        // while no listener of either kind is set are dropped, not queued.
         if (mInteractivePhaseStatusListener != null) {
             mInteractivePhaseStatusListener.onSuccess();
+        }
+        for (OnInteractivePhaseStatusListener listener : mExtraListeners) {
+            listener.onSuccess();
         }
     }
 
@@ -336,15 +370,21 @@
         if (mInteractivePhaseStatusListener != null) {
             mInteractivePhaseStatusListener.onFailure(code);
         }
-    }
-
-    /**
-     * The value is handed to the listener as the next motion to perform.
+        for (OnInteractivePhaseStatusListener listener : mExtraListeners) {
+            listener.onFailure(code);
+        }
+    }
+
+    /**
+     * The value is handed to the listeners as the next motion to perform.
      */
     private void doNextMotion(int code) {
         if (mInteractivePhaseStatusListener != null) {
             mInteractivePhaseStatusListener.doNextMotion(code);
         }
+        for (OnInteractivePhaseStatusListener listener : mExtraListeners) {
+            listener.doNextMotion(code);
+        }
     }
 
     /**
@@ -354,5 +394,8 @@
         if (mInteractivePhaseStatusListener != null) {
             mInteractivePhaseStatusListener.changePhaseStatus(code);
         }
+        for (OnInteractivePhaseStatusListener listener : mExtraListeners) {
+            listener.changePhaseStatus(code);
+        }
     }
 }
